The point-task row always fits exactly three square tiles to the screen width. A screen that wants two larger tiles, or four or more smaller ones, cannot have them, because the number is fixed both for tiles loaded from task images and for tiles built from a drawable resource. Let a screen choose how many tiles fill the width, with both kinds of tile following that choice and the margin at the right end still correct. Screens that choose nothing must look as they do today. A count below one should be refused, and, as with new task data, redrawing stays with the caller.

The number three sits in this adapter in two forms. Both getView and getViewByImgResource compute the tile side as (ScreenUtil.screenWidth - margin) / 3, where margin is 8dp in pixels. Then getView gives the right half margin to the last tile only when position >= 2, which is the same three written as a zero-based index. Nothing links these places, and no caller can influence any of them.

The arithmetic itself is sound. One margin is held back from the screen width, half of it goes to the left of the first tile and half to the right of the last, and the remainder is shared between the tiles. So a full row of three spans the screen with small gaps at both ends, apart from pixels lost to integer division. I want to keep that idea and only let the divisor vary.

Making the divisor variable on its own would be a mistake. With four tiles to the screen and three tasks, the present condition would still hand position 2 a right margin, although the row stops well short of the screen edge. With two tiles and two tasks, position 1 would get none, although those tiles do reach the edge. The margin condition has to follow the same number as the width, so it becomes position >= tilesPerScreen - 1.

For the numbers, take a screenWidth of 1080 and a margin of 24. Today every tile is 1056 / 3 = 352 pixels square, whatever the screen would prefer. With the default of three the new code gives the same 352. If a screen asks for four, the side becomes 1056 / 4 = 264, and a row of four tasks adds up to 12 + 4 * 264 + 12 = 1080.

Two tiles to the screen is the more telling case for the margin. The side is 528, and with two tasks position 0 gets 12 on the left and position 1 gets 12 on the right, so 12 + 528 + 528 + 12 is again 1080. Under the fixed rule position 1 fails position >= 2, and the row would end 12 pixels early without its closing gap being part of the layout.

A count of one also works without special treatment. Position 0 is then the first tile and passes position >= 0. If it is the only task it is the last tile as well, takes both half margins, and has a side of 1056. With several tasks the first takes the left half margin and the final one the right, as in any other row.

I keep the count as an int field that starts at three, so it holds whichever constructor is used and a screen that never touches it gets the present sizes and margins. A constructor argument would be the other natural choice, but it would fix the number for the life of the adapter and need another constructor signature. A setter beside setData matches how this class already takes its input after construction.

The setter refuses anything below one with an IllegalArgumentException. Zero would otherwise fail with a division by zero inside getView, far from the mistake. A negative count would give a negative side, and small negative layout sizes have special meanings on Android, so the result could be a strangely sized tile instead of an error. Failing where the wrong number is supplied is clearer. I set no upper limit: an absurdly large count shrinks the tiles to nothing, but there is no obvious place to draw that line.

The setter does not call notifyDataSetChanged. The comment on setData already states that no redraw is triggered there, and a sibling setter behaving differently would surprise people. It also lets a screen set the count and the list together and redraw once. The comments have to say so, including the one at the top of the file, which so far warns only about setData.

The drawable tiles need a little more thought, because the caller places them. Such a tile is sized when getViewByImgResource runs, so one already in a layout keeps its old side if the count changes later. The adapter holds no reference to it and cannot resize it. I document this on the setter and on the method. A screen that wants a different count should set it before asking for those tiles.

In that method isFirst is not read and no left margin is applied, which its comment says outright. I leave this alone. Callers that place tiles themselves probably handle the left gap in their own layout, and adding one here could move screens that look right today. That would be a separate decision needing a look at each such caller. The right margin there also stays purely a matter of isLast, since the method has no idea how many tiles the caller will place.

With the divisor now shared, keeping two copies of the size and margin code invites one of them to drift. I move the calculation into a single private method, createTileParams, which takes two booleans for the left and right half margins and returns the LinearLayout.LayoutParams. getView passes position == 0 and its right-edge condition; getViewByImgResource passes false and isLast. Halving the margin stays integer division, so an odd margin rounds as it does now.

I considered folding the inflation and view lookups into the shared method too. The two methods inflate differently, though: getView passes its parent with attachToRoot false, while getViewByImgResource passes null. Merging them would need another parameter for no gain in this feature, so only the geometry is shared, and the image is still set by each method in its own way.

Tests should first pin the default: with a width of 1080 and a margin of 24, three tasks give sides of 352, a left margin of 12 on position 0 and a right margin of 12 on position 2, while two tasks give no right margin. With a count of four, three tasks should give 264 and no right margin, and four tasks should give one on position 3. With two, position 1 of two tasks should carry it. A drawable tile built under the same count should have the same side, with a right margin only when isLast is true. Finally, zero and a negative count should throw and leave the earlier value in force.

@@ -1,9 +1,10 @@
 /*
- * Lays out point-task icons as square tiles, three per screen width, with a half margin on the far
- * left and far right of the row. getView builds a new tile for every position and loads the task
- * image through FinalBitmap. getViewByImgResource builds the same tile from a drawable resource
- * for callers that place tiles themselves. setData swaps the list without notifying, so callers
- * must redraw afterwards.
+ * Lays out point-task icons as square tiles, with a half margin on the far left and far right of
+ * the row. Three tiles fill the screen width unless setTilesPerScreen gives another count. getView
+ * builds a new tile for every position and loads the task image through FinalBitmap.
+ * getViewByImgResource builds the same tile from a drawable resource for callers that place tiles
+ * themselves. setData and setTilesPerScreen take effect without notifying, so callers must redraw
+ * afterwards.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -34,6 +35,9 @@
 
 	private FinalBitmap finalBitmap;
 
+	// Number of tiles that fill one screen width.
+	private int tilesPerScreen = 3;
+
 	public IntegralTaskListAdapter() {
 
 	}
@@ -42,6 +46,19 @@
 		taskList = new ArrayList<ActivityConfiguration>();
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets how many tiles fill one screen width. No redraw is triggered here, and tiles already
+	 * returned by getViewByImgResource keep the size they were built with.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setTilesPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tiles per screen must be at least 1: " + count);
+		}
+		tilesPerScreen = count;
 	}
 
 	/**
@@ -68,6 +85,23 @@
 		return position;
 	}
 
+	/**
+	 * Size and margins of one square tile. The side is chosen so that tilesPerScreen tiles and the
+	 * two half margins together fill the screen width.
+	 */
+	private LinearLayout.LayoutParams createTileParams(boolean hasLeftMargin, boolean hasRightMargin) {
+		int margin = DensityUtil.dp2px(context, 8.0F);
+		// 每屏 tilesPerScreen 个正方形
+		int width = (ScreenUtil.screenWidth - margin) / tilesPerScreen;
+		// For example, if screenWidth is 1080 and dp2px returns 24, each tile is (1080 - 24) / 3 =
+		// 352 pixels square with three tiles per screen, and 264 with four.
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
+		int ml = hasLeftMargin ? margin / 2 : 0;
+		int mr = hasRightMargin ? margin / 2 : 0;
+		linearParams.setMargins(ml, 0, mr, 0);
+		return linearParams;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -76,29 +110,11 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.item_integral_task, parent, false);
 		FrameLayout mFrameLayout = (FrameLayout) contentView.findViewById(R.id.item_framelayout);
 		ImageView icon = (ImageView) contentView.findViewById(R.id.item_round_img);
-		int margin = DensityUtil.dp2px(context, 8.0F);
-		// 每行三个正方形
-		int width = (ScreenUtil.screenWidth - margin) / 3;
-		// For example, if screenWidth is 1080 and dp2px returns 24, each tile is (1080 - 24) / 3 =
-		// 352 pixels square.
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
-		int ml;
-		if (position == 0) {
-			ml = margin / 2;
-		} else {
-			ml = 0;
-		}
-		int mr = 0;
-		// The right margin goes only to the last tile, and only when there are at least three
-		// tasks; with two tasks, position 1 gets no right margin.
-		if ((position == taskList.size() - 1) && position >= 2) {
-			mr = margin / 2;
-		} else {
-			mr = 0;
-		}
-		linearParams.setMargins(ml, 0, mr, 0);
-
-		mFrameLayout.setLayoutParams(linearParams);
+		// The right margin goes only to the last tile, and only when there are at least
+		// tilesPerScreen tasks; a shorter row ends before the screen edge and gets none.
+		boolean isLast = position == taskList.size() - 1;
+		boolean fillsScreen = position >= tilesPerScreen - 1;
+		mFrameLayout.setLayoutParams(createTileParams(position == 0, isLast && fillsScreen));
 		ActivityConfiguration integralTask = taskList.get(position);
 		finalBitmap.display(icon, integralTask.getImageUrl());
 		return contentView;
@@ -106,24 +122,14 @@
 
 	/**
 	 * Unlike getView, no left margin is applied here and isFirst is not read; only isLast adds the
-	 * right half margin.
+	 * right half margin. The tile is sized for the tiles per screen in force at the time of the call.
 	 */
 	public View getViewByImgResource(int resId, boolean isFirst, boolean isLast) {
 		View contentView;
 		contentView = LayoutInflater.from(context).inflate(R.layout.item_integral_task, null);
 		FrameLayout mFrameLayout = (FrameLayout) contentView.findViewById(R.id.item_framelayout);
 		ImageView icon = (ImageView) contentView.findViewById(R.id.item_round_img);
-		int margin = DensityUtil.dp2px(context, 8.0F);
-		int width = (ScreenUtil.screenWidth - margin) / 3;
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
-		int mr = 0;
-		if (isLast) {
-			mr = margin / 2;
-		} else {
-			mr = 0;
-		}
-		linearParams.setMargins(0, 0, mr, 0);
-		mFrameLayout.setLayoutParams(linearParams);
+		mFrameLayout.setLayoutParams(createTileParams(false, isLast));
 		icon.setImageResource(resId);
 		return contentView;
 	}
